When a JS bridge call or a bridge fetch fails, the host only hands the error report to the bridge library's default handling and returns its result. Our own analytics tracker is not told, so bridge failures cannot be looked at next to the other bridge analytics we send there. Please have both kinds of error reach the tracker too, as two distinguishable events that carry the reported details, including nested ones. The bridge must get back the same result as today, and a missing tracker or an odd value in a report must not turn error reporting into a new failure.

Both error methods have a single statement: they call the matching method on IHostLogDepend.DefaultImpls with the context factory and the payload, and return what comes back. The header comment says the same, that JS bridge error reports return whatever the interface defaults produce. The same comment opens by saying that this class forwards bridge analytics to the tracker service, so errors are odd ones out, as are the ad logs given to handleReportADLog: nothing in either error method touches the tracker. The defaults probably do not reach it by themselves, but that has to be checked in the library, because if they do we would count each failure twice.

The smallest thing that meets the need is to keep the default call exactly where it is, hold its result, send an event, and then return the held result. I don't want to replace the default, since I can't be sure that it does nothing useful, and the bridge may rely on the Unit or null it gives. Calling it first also means that if it throws, the caller sees that exception as it does today. The two kinds go out as xbridge_jsb_error and xbridge_jsb_fetch_error rather than as one event with a type field, because an extra field could collide with a key already in the payload. The names are new, so whoever looks after the analytics side should confirm that they need no registration.

The payload is a Map of String to arbitrary objects, so turning it into event properties needs more care than a map of strings would. Each value goes through JSONObject.wrap, which turns nested maps and lists into JSON objects and arrays and a null into JSON null. For something it cannot represent, wrap returns null, and putting null would remove the key, so I fall back to the value's string form. Adding the entries one at a time, instead of handing the whole map to a constructor, lets one bad entry be left out without losing the others.

Take a fetch error whose payload is code = -3 and detail = a map with method = "fetch". Under the present lines the default receives that map, its result is returned, and these lines send no event. Under the new ones the default receives the same map and its result is still what the caller gets, but the tracker also receives xbridge_jsb_fetch_error with {"code":-3,"detail":{"method":"fetch"}}. Now take a bridge error with code = 1 and cost = Double.NaN. JSON has no form for NaN, so put throws JSONException for that entry; the event goes out as xbridge_jsb_error with {"code":1}, and the caller notices nothing.

Two more cases matter because these methods accept them without complaint at present. A null payload is passed straight on to the default, so the new step must not fail on it; a failure without details is still a failure worth counting, so the event is sent with an empty object. And ServiceManager may have no tracker registered when an early bridge call fails. Dereferencing the lookup there would throw from a path that needs no tracker today, so the event is simply skipped. One limit I accept is a NaN buried inside a nested map: wrap does not report it the way put does at the top level, but payloads that start out as JSON can't hold one.

Nothing changes for whoever constructs the class: BridgeInitializer passes HostLogDepend() to setHostLogDepend, and neither the constructor nor any method signature moves. The header comment does have to change, since it would otherwise leave out half of what happens to an error report. JSONException needs an import beside JSONObject.

A test should register a fake tracker and check that each method sends exactly one event under its own name, with the nested detail kept as an object and not as text. It should also pin that the returned value equals the default's, that a NaN entry drops only itself, that a null payload gives an empty object, and that both methods return normally with no tracker registered.

@@ -1,6 +1,7 @@
 /*
  * Forwards bridge analytics to the tracker service, which is looked up from ServiceManager on each
- * call. JS bridge error reports return whatever the interface defaults produce.
+ * call. JS bridge error reports return whatever the interface defaults produce, and are also sent
+ * to the tracker as events of their own.
  */
 package app.dalnelio.depend;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -52,11 +54,44 @@
     public Unit reportJSBError(XContextProviderFactory contextProviderFactory, Map<String, ? extends Object> jsonPayload) {
         // The Unit return mirrors the Kotlin interface signature; the default's result is returned
         // as is.
-        return IHostLogDepend.DefaultImpls.reportJSBError(this, contextProviderFactory, jsonPayload);
+        Unit result = IHostLogDepend.DefaultImpls.reportJSBError(this, contextProviderFactory, jsonPayload);
+        trackBridgeError("xbridge_jsb_error", jsonPayload);
+        return result;
     }
 
     @Override // com.bytedance.ies.xbridge.base.runtime.depend.IHostLogDepend
     public Unit reportJSBFetchError(XContextProviderFactory contextProviderFactory, Map<String, ? extends Object> jsonPayload) {
-        return IHostLogDepend.DefaultImpls.reportJSBFetchError(this, contextProviderFactory, jsonPayload);
+        Unit result = IHostLogDepend.DefaultImpls.reportJSBFetchError(this, contextProviderFactory, jsonPayload);
+        trackBridgeError("xbridge_jsb_fetch_error", jsonPayload);
+        return result;
+    }
+
+    private static void trackBridgeError(String eventName, Map<String, ? extends Object> payload) {
+        // Bridge errors can arrive before the tracker is registered; the event is skipped then.
+        IBdtrackerService tracker = (IBdtrackerService) ServiceManager.getService(IBdtrackerService.class);
+        if (tracker != null) {
+            tracker.onEventV3(eventName, toEventParams(payload));
+        }
+    }
+
+    private static JSONObject toEventParams(Map<String, ? extends Object> payload) {
+        JSONObject eventParams = new JSONObject();
+        if (payload == null) {
+            return eventParams;
+        }
+        for (Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
+            // Nested maps and lists become JSON objects and arrays. A value that has no JSON form
+            // is sent as its string form.
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                value = String.valueOf(entry.getValue());
+            }
+            try {
+                eventParams.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // JSON cannot hold this entry, for example NaN. The other entries are still sent.
+            }
+        }
+        return eventParams;
     }
 }
